The question-number panel only points out the blank currently on screen, so a reader must look through the passage to find which blanks are still open. Numbers of blanks that already have an answer should stand out in the panel too, without disturbing the current number's highlight.

In setSentenceInfo the loop over the gaps already knows which blanks are answered: any item whose myanswer is not "无" gets an orange marker with its word in the passage. That knowledge goes only into the original string. The number labels learn nothing from it, and the comment on the view binding says as much: setSentenceInfo marks exactly one of them. The panel is the natural place to look for what is left to do, so it should carry the same information.

I hook into that existing answered branch rather than adding a second pass over the list with its own "无" test. The passage and the panel then share one condition and cannot disagree. The colour is the same f97c0b orange the answered marker uses, so the two read as one signal. Only the text colour changes, which leaves the background free to keep meaning "current". A small helper holds the ten labels in order, because the loop has an index and not a view.

Take index 2 with the blank at i = 0 answered as "A.abandon". Today the passage shows an orange "✎(26)abandon" while the branch leaves tv_26 alone; with the change tv_26 also turns orange. With index 0 and the same answer, the i != index check skips tv_26, so the current label keeps its own colours. A passage with more than ten gaps would run past the labels, so the helper ignores any index beyond the array.

FillInBlankFragment calls setSentenceInfo with its own index, probably after an answer is picked, and the signature stays as it is. I still have to check that the labels are reset earlier in the method, so that a cleared answer loses its orange. A test should pin down an answered blank off the current page, an answered blank on it, and an unanswered one. The binding comment also needs rewording, since more than one label can now be marked.

@@ -238,7 +238,8 @@
 
     /**
      * Binds views and must run after setContentView. All ten number labels start with the
-     * unselected background, and setSentenceInfo later marks exactly one of them.
+     * unselected background. setSentenceInfo later highlights the current one and colours the
+     * numbers of answered blanks.
      */
     public void findView() {
         currentTextViewOriginal = (SubtitleSynView) this.findViewById(R.id.current_fb_original);
@@ -443,6 +444,10 @@
             // The value "无" marks an unanswered blank. An answered blank shows the word after the
             // '.' or, for a relabelled two-word option such as "C、take off", the '、' in myanswerword.
             if (!DataManager.Instance().mFillInBlankList.get(i).myanswer.equals("无")) {
+                // The current number keeps its own highlight, even when it is answered.
+                if (i != index) {
+                    markAnsweredNumber(i);
+                }
             // For example, myanswerword "A.abandon" at position 26 renders as an orange
             // "✎(26)abandon".
             original += original_arr[i] + " <u><font color='#f97c0b'>&nbsp;&nbsp;&nbsp;✎("+position+")"+DataManager.Instance().mFillInBlankList.get(i).myanswerword.split("[.、]")[1] + "&nbsp;&nbsp;&nbsp;&nbsp;" + "</font></u> ";
@@ -480,6 +485,18 @@
         currentTextViewOriginal.setTextList(textlist);
         currentTextViewOriginal.setTpstcb(tp);
         currentTextViewOriginal.initSubtitleSum("FillINBlankDetail");
+    }
+
+    /**
+     * Colours one panel number in the orange that the passage uses for answered blanks. Index 0 is
+     * label 26; an index past the last label is ignored.
+     */
+    private void markAnsweredNumber(int index) {
+        TextView[] numbers = {tv_26, tv_27, tv_28, tv_29, tv_30,
+                tv_31, tv_32, tv_33, tv_34, tv_35};
+        if (index < numbers.length) {
+            numbers[index].setTextColor(0xFFF97C0B);
+        }
     }
 
     public void addListener() {
